Some screens know a tender only by its card brand, not by its payment type. Getting the icon and label today means passing a credit-card payment type just to reach the brand mapping. A brand-only lookup that always yields a usable constant is wanted.

fromPaymentType switches on the PaymentType first and only looks at the PaymentCardType inside the CreditCard case. There, a null card type or a brand outside the four listed ones falls back to GenericTender. Any other payment type leaves the result null, and a null payment type throws at the switch. A caller that has only a card brand, such as a saved card or a card-on-file row, has no direct way in. It has to know to pass CreditCard alongside the brand. If it passes null or some other payment type instead, it gets an exception or a null. The adapter reads iconResource and paymentTypeResource straight off the result, so a null there would crash.

I want a static lookup by card brand alone. One option is to move the nested switch into the new method and have fromPaymentType call it. That means rewriting the whole credit-card branch for no change in behaviour. Delegating the other way is cleaner: the new method calls fromPaymentType with PaymentType.CreditCard and the given card type. The brand mapping then stays in one place and cannot drift. Because the CreditCard branch assigns a constant on every path, this route never returns null. I state that in its Javadoc and in the header comment, which today describes only fromPaymentType.

Here are some examples. Today, resolving a Visa brand means writing fromPaymentType(PaymentType.CreditCard, Visa), which gives Visa. With the new method, fromPaymentCardType(Visa) gives Visa, and fromPaymentCardType(null) gives GenericTender, with the credit-card label resource and a null paymentCardDisplayName. Existing callers are untouched. fromPaymentType keeps its signature, its null result for unlisted payment types and its NullPointerException for a null payment type.

A test should cover each of the four brands through the new method and check that it matches fromPaymentType with CreditCard. It should also check that null maps to GenericTender. The no-null guarantee is the main point of the method, so the test should pin it down.

@@ -2,7 +2,8 @@
  * Maps a payment type and card brand to the icon, the payment-type label resource and the card
  * display name used to show a tender. fromPaymentType picks the constant. Cash maps to Cash, and a
  * credit card maps to its brand's constant or to GenericTender. Any other payment type gives null,
- * so callers must handle a null result.
+ * so callers must handle a null result. fromPaymentCardType maps a card known only by its brand and
+ * never returns null.
  */
 package com.selbetia.posmobile.ui.adapter;
 
@@ -75,4 +76,12 @@
         }
         return paymentResourceWrapper;
     }
+
+    /**
+     * Maps a card brand on its own, for callers that know the card but not the payment type.
+     * Treated as a credit card, so a null or unlisted card type gives GenericTender, never null.
+     */
+    public static MobilePaymentResourceWrapper fromPaymentCardType(PaymentCardType paymentCardType) {
+        return fromPaymentType(PaymentType.CreditCard, paymentCardType);
+    }
 }
